Code written for a standard container looks up "java:comp/UserTransaction" and, inside the server, "java:comp/TransactionManager". This context only knows the short names, so those lookups go to the server and fail. The prefixed standard names should resolve like the short ones, without breaking any other lookup.

Today `lookup(String)` compares the name exactly against "UserTransaction" and, when `_local` is set, against "TransactionManager". Every other string goes to `_server._getObject(_id, name)`. A `null` answer becomes `NameNotFoundException`, and any failure becomes `CommunicationException`. "java:comp/UserTransaction" is not equal to "UserTransaction", so it takes the remote path. The server knows homes by bean home name, so it probably answers null and the caller gets `NameNotFoundException("java:comp/UserTransaction")`. When the server cannot be reached, the caller even gets a `CommunicationException` for a name that needs no remote call.

I strip a leading "java:comp/" only for the two local comparisons. The server still receives `name` exactly as given. I could also strip the prefix before the remote call, but that would change what the server is asked for every prefixed name. Names like "java:comp/env/..." may mean something there, so the remote path stays as it is. No new member is needed. A local variable keeps the class's serialized form untouched, since `_ClientContext` is Serializable and declares no version id.

A `null` name must behave as today. `"UserTransaction".equals(null)` is false, so a null name still falls through to the server, and I guard `startsWith` with a null check. The `_local` rule is unchanged. A non-local or deserialized context sends "java:comp/TransactionManager" to the server just as it sends "TransactionManager". `lookup(Name)` delegates through `toString()`, so a Name such as "java:comp/UserTransaction" gets the same handling. The header comment describes which names `lookup` answers, so it has to mention the prefix.

Examples: `lookup("java:comp/UserTransaction")` now returns `_transaction`; before, it went to the server, which probably gave NameNotFoundException. `lookup("java:comp/TransactionManager")` on a local context returns `_TransactionManager._manager`; on a non-local one it still goes to the server. `lookup("java:comp/env/x")` gives the short name "env/x", matches nothing, and "java:comp/env/x" is sent unchanged. Tests should cover these three cases, the plain short names, and a null name still reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Naming context of one client session. `lookup` answers "UserTransaction" from this context's own
- * transaction. It answers "TransactionManager" only when the context is local. Any other name goes
- * to the remote server together with the session id. `close` removes the login session. Binding,
- * listing, renaming, subcontexts and environment changes are unsupported. `_local` is transient,
- * so a deserialized copy has it false and sends "TransactionManager" to the server like any other
- * name.
+ * transaction. It answers "TransactionManager" only when the context is local. Both names are also
+ * answered under the standard "java:comp/" prefix. Any other name goes to the remote server together
+ * with the session id, exactly as given. `close` removes the login session. Binding, listing,
+ * renaming, subcontexts and environment changes are unsupported. `_local` is transient, so a
+ * deserialized copy has it false and sends "TransactionManager", with or without the prefix, to the
+ * server like any other name.
  */
 package cydarex.ejipt;
 
@@ -78,14 +79,19 @@
     public Object lookup(String name)
         throws NamingException
     {
+        // A standard component name such as "java:comp/UserTransaction" is resolved like its short
+        // form here; the server is still sent the name exactly as given.
+        String prefix = "java:comp/";
+        String shortName = name != null && name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+
         // Resolved without a remote call, so this name works even when the server cannot be
         // reached.
-        if ("UserTransaction".equals(name)) {
+        if ("UserTransaction".equals(shortName)) {
             return _transaction;
         }
 
         // For a context that is not local, this name falls through to the server like any other.
-        if (_local && "TransactionManager".equals(name)) {
+        if (_local && "TransactionManager".equals(shortName)) {
             return _TransactionManager._manager;
         }
 
